Several dimension lookups take a model or member id as text. When that id is missing, empty or malformed, they fail with the bare number parsing error, which says at most which string could not be read. Nobody can tell from it whether the model id or a member id was wrong, or what was being looked up or deleted. The failure should say which id was bad, quote its value or state that none was given, and name the operation it was meant for. Valid ids must behave as today, and the kind of exception must stay the same.

Seven methods here accept an id as a string or a plain object and turn it into a long with Long.parseLong: getMemMsgById, getDimIdByNumber, getDimensionBaseInfos, getDimByDseq, getMaxDseq, checkInfoInModel and delectDimensionDefaultValue. Each leaves the JDK to complain when the text is no number. The JDK only knows the string, so its message has nothing about models, members, dimensions or entities.

Take getMemMsgById with an empty memberId and the entity bcm_fymembertree. Today it ends in a NumberFormatException saying For input string: "", and the stack trace is the only hint that a member was being read. With the new lines the same call says "No member id given to read a member of bcm_fymembertree". For getDimIdByNumber with the dimension number Scenario and the model id "abc", the present text mentions only "abc"; the new one is "The model id 'abc' given to find the dimension Scenario is not a valid id".

The methods that take an Object are slightly worse. getDimensionBaseInfos and getDimByDseq run the value through String.valueOf first, so a null model id becomes the four letters null and the error talks about the input string "null", as though someone had typed it. I want a real null reported as no id given, so the check has to see the original value before it is turned into text. A caller that has already made the string "null" itself is another matter: that is malformed text, and it gets quoted as such. The beginning-of-year carry plugin, for one, passes String.valueOf of its model, so this form can probably turn up.

I put the parsing into one private method, parseId, which takes the value, the name of the id and a short phrase for the operation. Wrapping each call in its own try block would repeat the same handling seven times and the wording would drift. Returning null, zero or an empty collection for a bad id would be quieter but wrong: getDimIdByNumber already answers "0" when the dimension does not exist, and a broken model id must not look like that.

The exception stays a NumberFormatException. Any caller that catches it, or IllegalArgumentException above it, probably relies on that type, and changing it would gain nothing. The class has no constructor taking a cause, so I attach the original parsing failure with initCause; the JDK's own detail is then still there in the trace. For a missing id there is no parsing attempt and so no cause. The wording is "is not a valid id" and not "is not a number", because a run of digits too large for a long fails as well.

I do not trim or otherwise repair the text. An id such as " 12" is refused today and stays refused, but the quotes in the message make the stray space visible. Text made only of blanks counts as no id given. An id that parses yields the same long in the same filter, so the queries and their order are untouched.

The deletion of default values deserves some care. It converts every member id before it calls DeleteServiceHelper, so one bad id means nothing is deleted, and that must hold. The phrase for the operation is the same for all ids of a call, so I build it once before the loop, with the dimension number and the model id in it. The early return for a null or empty collection stays ahead of that, so such a call still does nothing.

A test should pin down the exception type, the name of the id and the operation in the message for null, "", "abc" and an overlong number, and the presence of a cause for the last two. It should cover getDimensionBaseInfos with a real null separately, since that case changes most. For the deletion, a list with one good and one bad id should fail without any delete being issued. A valid id passed both as a string and as a Long should still reach the filter as the same value.

@@ -69,11 +69,11 @@
 
     public static DynamicObject getMemMsgById(String memberId, String memberEntity) {
         return QueryServiceHelper.queryOne(memberEntity, "id,number,name,parent,isleaf,longnumber,level,model,dimension",
-                new QFilter[]{new QFilter("id", "=", Long.parseLong(memberId))});
+                new QFilter[]{new QFilter("id", "=", parseId(memberId, "member id", "read a member of " + memberEntity))});
     }
 
     public static String getDimIdByNumber(String dimNumber, String modelId) {
-        DynamicObject dim = getMsgByNumber(Long.parseLong(modelId), dimNumber);
+        DynamicObject dim = getMsgByNumber(parseId(modelId, "model id", "find the dimension " + dimNumber), dimNumber);
         return dim == null ? "0" : String.valueOf(dim.getLong("id"));
     }
 
@@ -81,12 +81,14 @@
      * The dimensions of the model in their sequence.
      */
     public static DynamicObjectCollection getDimensionBaseInfos(Object modelId) {
-        return QueryServiceHelper.query("bcm_dimension", DIM_FIELDS, new QFilter[]{new QFilter("model", "=", Long.parseLong(String.valueOf(modelId)))}, "dseq");
+        return QueryServiceHelper.query("bcm_dimension", DIM_FIELDS, new QFilter[]{
+                new QFilter("model", "=", parseId(modelId, "model id", "read the dimensions of the model"))}, "dseq");
     }
 
     public static DynamicObject getDimByDseq(int dseq, Object modelId) {
         return QueryServiceHelper.queryOne("bcm_dimension", DIM_FIELDS, new QFilter[]{
-                new QFilter("model", "=", Long.parseLong(String.valueOf(modelId))), new QFilter("dseq", "=", dseq)});
+                new QFilter("model", "=", parseId(modelId, "model id", "find the dimension with dseq " + dseq)),
+                new QFilter("dseq", "=", dseq)});
     }
 
     /**
@@ -105,7 +107,7 @@
     public static int getMaxDseq(String modelId) {
         int max = 0;
         for (DynamicObject row : QueryServiceHelper.query("bcm_dimension", "dseq", new QFilter[]{
-                new QFilter("model", "=", Long.parseLong(modelId))})) {
+                new QFilter("model", "=", parseId(modelId, "model id", "read the highest dseq of the dimensions"))})) {
             max = Math.max(max, row.getInt("dseq"));
         }
         return max;
@@ -157,7 +159,8 @@
      */
     public static boolean checkInfoInModel(String selectField, String filterField, String value, String entity, String modelId) {
         return QueryServiceHelper.queryOne(entity, selectField, new QFilter[]{
-                new QFilter("model", "=", Long.parseLong(modelId)), new QFilter(filterField, "=", value)}) != null;
+                new QFilter("model", "=", parseId(modelId, "model id", "look up " + filterField + " " + value + " in " + entity)),
+                new QFilter(filterField, "=", value)}) != null;
     }
 
     /**
@@ -168,12 +171,32 @@
         if (memberIds == null || memberIds.isEmpty()) {
             return;
         }
+        String purpose = "delete the default values of the dimension " + dimNumber + " in the model " + modelId;
         List<Long> ids = new ArrayList<>(memberIds.size());
         for (String id : memberIds) {
-            ids.add(Long.parseLong(id));
+            ids.add(parseId(id, "member id", purpose));
         }
         DeleteServiceHelper.delete("bcm_dimdefaultvalue", new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber), new QFilter("member", "in", ids)});
+    }
+
+    /**
+     * The id, given as text or number, as a long. A missing or malformed id fails with a
+     * NumberFormatException that names the id (idName) and what it was meant for (purpose).
+     */
+    private static long parseId(Object id, String idName, String purpose) {
+        String text = String.valueOf(id);
+        if (id == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("No " + idName + " given to " + purpose);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "The " + idName + " '" + text + "' given to " + purpose + " is not a valid id");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Whether the model has an intercompany (InternalCompany) dimension. */
